On the settings screen, tapping the log-out button opens a question asking whether to leave the current account. If the system rebuilds the screen while that question is open, for example because the phone is rotated, the question disappears and the user is back on the plain settings list with nothing answered. An open question should come back after the screen is rebuilt, and should still come back if that happens several times. Once the user has confirmed, cancelled or dismissed it, it must not reappear. Its wording, colours and the effect of each answer should stay as they are.

Today the log-out question lives entirely inside the btn_exit_login case of the tap handler. The tap calls DialogUtil.showDefaultDialog with the texts, the two colours and an anonymous listener, and after that the activity keeps no trace that a question is open. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity starts as if the button had never been touched.

That matters because a dialog belongs to the activity instance that opened it. When Android destroys that instance for a configuration change, or because the process was reclaimed in the background, the window goes with it. The new instance inflates activity_setting, binds its views and stops there. The user was halfway through a decision and has to notice that the question has gone and tap again. Whether rotation itself triggers this depends on how the activity is declared, which I would still check, but a reclaimed process leads to the same place whatever the declaration says.

What is missing is one fact: is the exit question open right now? I want to keep it as a boolean on the activity, exitDialogShowing, write it in onSaveInstanceState and read it in onCreate. A boolean is enough because the question has no input of its own. The title, message, button labels and colours are all fixed, so the dialog can be rebuilt from nothing but the knowledge that it was there.

The other obvious route is to wrap the question in a DialogFragment, which the framework restores by itself. That would mean giving up DialogUtil for this one question and rebuilding its look by hand, with the risk that it drifts from whatever other screens probably show through the same helper. Keeping the helper and remembering one flag is smaller and leaves the appearance alone.

Restoring also needs a way to open the question without a tap. I could call onViewClicked with btnExitLogin from onCreate, but that method is written for taps, and a restoration should not be subject to rules meant for a finger on the screen. So the dialog moves out of the switch into its own method, showExitDialog, and both the tap and the restoration call it. The case keeps its place in the switch and simply delegates.

Timing needs some care. In onCreate the window is not attached yet, and I do not know what kind of window the helper builds or whether it tolerates being opened that early. I therefore post the reopening on btnExitLogin, which is bound just before. A runnable posted to a view that is not attached waits until the view is, so the question opens over a screen that is really there. Before it opens, the runnable checks isFinishing, so a screen that is already on its way out does not get a dialog.

There is a short gap between reading the saved value and the posted work running. If the activity were rebuilt again inside that gap and the flag were only set when the dialog opens, the second rebuild would save false and lose the question after all. So onCreate sets exitDialogShowing to true as soon as it reads the saved value, before posting. Several rebuilds in a row then carry the question along, even if one of them never gets as far as showing it.

The same gap has another side: the instance could be destroyed with the runnable still queued on the main thread. isFinishing does not cover that, because an activity destroyed for a configuration change is not finishing. In onDestroy I remove the callback from btnExitLogin, which is why the runnable is a field and not an anonymous argument to post. Without that, a late run could try to open a dialog on a dead activity.

The flag has to go back to false on every way out of the question. The listener has three: confirm, cancel and onDismiss. I do not know whether the helper calls onDismiss after the other two or only when the dialog is closed by some other means, so I clear the flag in all three. Clearing it twice is harmless. It still has to be checked that closing with the back key reaches one of these callbacks; if it did not, a later rebuild would bring back a question the user had closed.

The confirm branch must otherwise do exactly what it does now: finish all activities, set token to null, set consumption and the top-up deduction to "0", set phone to null, then launch LoginActivity, in that order. I add only the clearing of the flag ahead of it. cancel and onDismiss have empty bodies today, and with this change they touch nothing but the flag, so the session stays as it was in both cases.

Take an example. The user taps the exit button and rotates the phone while the question is open. At present the first instance stores nothing about the dialog, the second receives a bundle that says nothing about it, and the user sees the bare settings list. Under the new code the first instance has exitDialogShowing at true and saves true under "exit_dialog_showing". The second reads true, sets its own flag and posts the runnable, and the same question opens again, with a listener that belongs to the new instance.

Now let the user cancel first and then rotate. At present no question appears after the rotation, which is right, and that must not change. Under the new code cancel sets the flag to false, the bundle holds false, the condition in onCreate fails and nothing is posted. A fresh start behaves the same way: savedInstanceState is null, the condition stops at its first half, and the screen opens with no question. PersonalFragment opens the screen through launch with its activity, and a start test does much the same, so neither should notice any difference.

Simply sending the app to the background with the question open is worth a thought as well. The state may be saved at that point, but if the process survives, the same instance returns with its dialog still on it and onCreate does not run, so the saved value is never read and no second dialog is stacked on the first. Only a real rebuild consumes the bundle, and there the old window is gone.

A test should open the question, recreate the activity and check that exactly one question is showing, then recreate once more and check again. It should cancel, recreate and expect none, and do the same for a dismissal from outside the buttons. Finally it should confirm on a restored question and check that the session values are reset and the login screen is started, because that shows the rebuilt listener is wired to the live activity and not only drawn on it.

@@ -2,7 +2,8 @@
  * Shows the settings screen. Five bound views send their taps to onViewClicked, which opens
  * feedback, the service terms, or the privacy or user agreement, or asks for confirmation before
  * logging out. Logging out resets the session values held by UserUtil and then starts
- * LoginActivity.
+ * LoginActivity. A log-out confirmation that is open when the system recreates the activity is
+ * opened again on the new instance.
  */
 package com.eb.meiye.view.personal.setting;
 
@@ -31,6 +32,11 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Key in the saved instance state that tells whether the log-out confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
      * These views are bound by ButterKnife.bind in onCreate and are null before that call. Their
      * ids also serve as the case labels in onViewClicked.
      */
@@ -45,6 +51,24 @@
     @BindView(R.id.btn_exit_login)
     Button btnExitLogin;
 
+    /**
+     * True from the moment the log-out confirmation is opened, or is due to be reopened, until the
+     * user answers or dismisses it.
+     */
+    private boolean exitDialogShowing;
+
+    /**
+     * Reopens the log-out confirmation. Kept in a field so that onDestroy can take it back.
+     */
+    private final Runnable restoreExitDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showExitDialog();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +76,24 @@
         // Binding must come after setContentView, because the bound ids are looked up in the
         // layout that call inflates.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            // The flag is set right away, so the question is not lost if the activity is recreated
+            // again before the posted work runs. Posting waits until the window is attached.
+            exitDialogShowing = true;
+            btnExitLogin.post(restoreExitDialog);
+        }
     }
 
     @Override
     protected void initData() {
         // Nothing is loaded for this screen, so the loading layout is hidden right away.
         hideLoadingLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialogShowing);
     }
 
     @Override
@@ -68,6 +104,13 @@
     @Override
     public boolean titleBarIsGone() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reopening that has not run yet must not reach a destroyed activity.
+        btnExitLogin.removeCallbacks(restoreExitDialog);
+        super.onDestroy();
     }
 
     /**
@@ -94,36 +137,7 @@
                 ProtocolActivity.launchNotice(SettingActivity.this, 5, "服务条款", 2);
                 break;
             case R.id.btn_exit_login:
-                DialogUtil.showDefaultDialog(SettingActivity.this, "提示",
-                        "确认要退出当前账号吗？", "取消", "确认",
-                        Color.parseColor("#D4C2CC"),
-                        Color.parseColor("#DD0C76"), new DialogUtil.DialogClickLisenter() {
-                            @Override
-                            public void confirm() {
-                                // On confirm, the open activities are finished first. Next the
-                                // session values are reset: token and phone to null, and both
-                                // amounts to the string "0". Only then is the login screen
-                                // started.
-                                AppManager.getAppManager().finishAllActivity();
-                                UserUtil.getInstanse().setToken(null);
-                                UserUtil.getInstanse().setConsumption("0");
-                                UserUtil.getInstanse().setTopUpDeduct("0");
-                                UserUtil.getInstanse().setPhone(null);
-                                LoginActivity.launch(SettingActivity.this);
-
-                            }
-
-                            // Cancelling or dismissing the dialog leaves the session untouched.
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
+                showExitDialog();
                 break;
             case R.id.layout_privacy:
                 AgreementActivity.launch(SettingActivity.this, "隐私协议", 6);
@@ -135,4 +149,41 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. Used for a tap on the exit button and for
+     * reopening the question after the activity was recreated.
+     */
+    private void showExitDialog() {
+        exitDialogShowing = true;
+        DialogUtil.showDefaultDialog(SettingActivity.this, "提示",
+                "确认要退出当前账号吗？", "取消", "确认",
+                Color.parseColor("#D4C2CC"),
+                Color.parseColor("#DD0C76"), new DialogUtil.DialogClickLisenter() {
+                    @Override
+                    public void confirm() {
+                        exitDialogShowing = false;
+                        // The open activities are finished first. Next the session values are
+                        // reset: token and phone to null, and both amounts to the string "0".
+                        // Only then is the login screen started.
+                        AppManager.getAppManager().finishAllActivity();
+                        UserUtil.getInstanse().setToken(null);
+                        UserUtil.getInstanse().setConsumption("0");
+                        UserUtil.getInstanse().setTopUpDeduct("0");
+                        UserUtil.getInstanse().setPhone(null);
+                        LoginActivity.launch(SettingActivity.this);
+                    }
+
+                    // Cancelling or dismissing the dialog leaves the session untouched.
+                    @Override
+                    public void cancel() {
+                        exitDialogShowing = false;
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        exitDialogShowing = false;
+                    }
+                });
+    }
 }
